Upload work queued by this worker starts straight away even when the device is offline. The send then fails, and a failed result is final, so the upload is lost. Callers need a way to say that a send should wait until a network connection is available.

Today `startSingleSendWorker` builds a one-time request with only input data, and the comment says plainly that no constraints are set. WorkManager therefore runs the request as soon as it schedules it, whatever the connection state. Every sender this worker dispatches uploads something. Without a network, `send` is likely to throw, and `doWork` then returns `Result.failure()`, which WorkManager never retries. The missing piece is a way to hold the request until the device is online.

I could switch `doWork` to `Result.retry()` on exceptions. That would change what existing callers get and contradict the documented "final" behaviour, and it would still burn attempts while offline. A network constraint is the tool WorkManager provides for this.

I will add an overload that takes a `requireNetwork` boolean and attaches `Constraints` whose required network type is `CONNECTED` when the flag is true and `NOT_REQUIRED` otherwise. The existing two-argument method will delegate with `false`, so it keeps its name and its behaviour for current callers. A `Constraints` object with `NOT_REQUIRED` and nothing else set imposes no restriction, so the two-argument path schedules exactly as before. The comment above the old method stays true. The new method gets its own comment describing the flag. The only other change is two imports, `Constraints` and `NetworkType`.

For example, `startSingleSendWorker(ctx, SEND_POD)` on an offline device enqueues a request that runs immediately, both now and after the change. If `send` throws, the work ends as failed. Under the new lines, `startSingleSendWorker(ctx, SEND_POD, true)` enqueues the same request, but WorkManager keeps it pending until a connected network appears, and only then does `doWork` build the `PODSender`.

A test should enqueue with the flag set and check that the request's constraints report `NetworkType.CONNECTED`. It should also check that the two-argument call yields `NOT_REQUIRED`. `doWork` itself is unchanged, so the action-key mapping and the failure handling need no new cases.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -89,12 +91,25 @@
      * as soon as WorkManager schedules it.
      */
     public static void startSingleSendWorker(Context activity, String actionType) {
+        startSingleSendWorker(activity, actionType, false);
+    }
+
+    /**
+     * The context is used only to reach WorkManager. When requireNetwork is true the request waits
+     * until a connected network is available; otherwise it runs as soon as WorkManager schedules it.
+     */
+    public static void startSingleSendWorker(Context activity, String actionType, boolean requireNetwork) {
         Data inputData = new Data.Builder()
                 .putString(ACTION_TYPE, actionType).build();
 
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(requireNetwork ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED)
+                .build();
+
         OneTimeWorkRequest singleSendWorker =
                 new OneTimeWorkRequest.Builder(SingleSendWorker.class)
-                        .setInputData(inputData).build();
+                        .setInputData(inputData)
+                        .setConstraints(constraints).build();
         
         WorkManager.getInstance(activity).enqueue(singleSendWorker);
     }
